The fault-test handler serves four pages plus an error page, but it decides which page it is dealing with in five separate places. Each place repeats the same literal page names. Some test the path, others the file name, and the rule that the metric page and the key-search window behave alike is restated each time. The property filter repeats the same copy logic six times. Adding or renaming a page today means touching every method and hoping they stay in step.

Page identification should live in one place, and each method should branch on it. What every page shows, forwards and filters must stay exactly as it is.

The handler answers for "rca/defineFaultTests", "rca/selectMetric", "rca/rcaMetric" and "rca/keySearchWindow", and it switches a request to "rca/rcaErrorPage" when something goes wrong. Those literals are compared in handleEvent, prepareData, filterFaultTestsPageProperties, getNavigatorPath and getPageHeader. setError and the missing-target branch of prepareData also write the error literal.

The comparisons are not all alike. handleEvent, getPageHeader and the property filter test the path. prepareData and getNavigatorPath test the file name. getPageHeader first looks at the file name for the error page and only then tests the path. Each of these choices is deliberate. setError changes the file name but not the path, so a method that branches on the file name naturally skips the data branches for a denied request. A method that branches on the path has to check the error file explicitly.

The problem is that the page set is spelled out five times, with the rca/rcaMetric-or-rca/keySearchWindow pairing repeated. If someone adds a page or renames one, nothing ties the places together.

I want a single private resolver that maps a name to a page kind. It returns small int constants: unknown, define tests, select metric, metric, key search and error. The page names become private string constants in the class, and each method switches on the resolved kind of the same name it tests today. handleEvent and getPageHeader resolve the path. prepareData and getNavigatorPath resolve the file name. The error check in getPageHeader still resolves the file name first.

This keeps every existing decision intact and puts the vocabulary in one spot. I use int constants with switch statements rather than an enum, or a map from name to handler object. The file is written in the old collection style, with Vector and a raw Map, so enums and generics would look out of place. A map of handler objects would also be a far bigger change than the problem needs.

The class implements RcaConstants, and I have not checked whether that interface declares anything with the same names. A field declared in the class simply hides an inherited interface constant, so the build is safe either way. I still give the kinds a KIND_ prefix and name the strings after the pages, which keeps clashes unlikely.

handleEvent becomes a switch with one case each for define tests and select metric. The metric and key-search kinds share a single case. The result of the delegate is returned directly, which matches today: each branch returns the forward when it is non-null, and otherwise execution reaches the final return null. Returning pageForward is the same thing, because it is either the delegate's forward or still null. For path "rca/keySearchWindow" the resolver gives the key-search kind, the shared case calls RcaMetricData.handleEvent, and whatever it returns is returned, exactly as now. For an unknown path such as "rca/other", no case matches and null comes back, as it does today.

prepareData keeps its outer structure: the hasPermissions gate, the cache manager lookup and the localized depType label. After those come the depTarget, depType and scope attributes and the call to super.prepareData. The three page-specific bodies move into private static helpers that the switch calls: main fault-test data, cached metric selection and metric message data.

The missing-target helper keeps its order. It sets the file to the error page first, then removes the cached object under RcaFaultTestMainData.getCacheName(pageInfo), then still exposes faultTestData. getCacheName runs after the file name has changed, so that order matters and I keep it.

The selection helper keeps the ten-minute lifetime, now as a named constant of 600000L, so the value handed to setCachedObject is unchanged. Neither RcaFaultTestMainData.prepareData nor prepareMetricSelectionData is shown with its exceptions. I give both helpers the same throws clause as prepareData, ServletException and IOException, so whatever those calls may throw still propagates as before.

The metric helper keeps the original shape exactly. If a message is pending, it stores its body cast to RcaMetricData under "metricData". It does not add its own null test on the body.

The property filter repeats "read the candidate, keep it if it is non-null and non-empty" six times. I fold that into one small copy helper called once per key. The check on id and scope becomes "is the path's kind the metric or key-search kind", through an isMetricPage test that uses the same pairing as the dispatch. Take candidates holding target "db1" and id "42". With path "rca/rcaMetric", both are kept today and both are kept afterwards. With path "rca/selectMetric", id is dropped before and after.

A candidate with an empty string still leaves the base entry alone, because the helper applies the same test to the same value. A non-String candidate still fails the cast the same way, since the helper performs the identical cast.

getNavigatorPath and getPageHeader both peek the inter-page message and cast its body. I add one helper that returns the body or null when no message is pending. In the navigator, the metric case then becomes: stop when there is no data; add the step-one link when the record is new; always add the metric page link with the header. That is the same set and order of links as the nested ipm and data checks produce today.

The select-metric case still adds only the step-one link. All other file names, including the error file, add nothing beyond the common links.

In getPageHeader, a file name of "rca/rcaErrorPage" still yields ERROR_PAGE_HEADER before the path is considered. A define-tests path still picks the fault or host header by test scope. A metric path with no message or no body still falls through to the empty string, and key search still gets SEARCH_KEYS_HEADER.

One subtle case: today a path of "rca/rcaErrorPage" with some other file name matches none of the path branches and returns "". In the new code the path resolves to the error kind, and the switch over the path kinds has no error case, so it also returns "".

setError and the missing-target branch both use the error page constant. The file name they set is byte for byte the same, so the resolver maps it back to the error kind wherever the file name is tested.

Several comments change along with the code. The dispatch comment now describes kinds and the direct return, and the prepareData comment now says the error kind matches none of the data cases. The caching and missing-target explanations move with their code into the helpers.

The public surface stays put. filterPageProperties, getNavigatorPath, handleEvent, prepareData, getPageHeader and checkUserPermissions keep their signatures, so the code that constructs this handler is unaffected.

A test should resolve each of the five names and an unknown or null name to the expected kind. It should check that id and scope are kept only for the two metric paths. It should check that a denied request, whose file name is switched to the error page, gets the error header and no page data. And it should check that the metric breadcrumbs appear in the same order, with and without a new record.

@@ -54,6 +54,31 @@
 		Category.getInstance(RcaFaultTestHandler.class);
 
 	/**
+	 * Path and file names of the pages served by this handler. The same names are compared with
+	 * paths for dispatch and with file names once a page has been chosen.
+	 */
+	private static final String DEFINE_FAULT_TESTS_PAGE = "rca/defineFaultTests";
+	private static final String SELECT_METRIC_PAGE = "rca/selectMetric";
+	private static final String METRIC_PAGE = "rca/rcaMetric";
+	private static final String KEY_SEARCH_PAGE = "rca/keySearchWindow";
+	private static final String ERROR_PAGE = "rca/rcaErrorPage";
+
+	/**
+	 * Page kinds resolved from a path or a file name by getPageKind.
+	 */
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_DEFINE_FAULT_TESTS = 1;
+	private static final int KIND_SELECT_METRIC = 2;
+	private static final int KIND_METRIC = 3;
+	private static final int KIND_KEY_SEARCH = 4;
+	private static final int KIND_ERROR = 5;
+
+	/**
+	 * Lifetime in milliseconds (ten minutes) of the cached metric selection data.
+	 */
+	private static final long SELECT_METRIC_CACHE_TIMEOUT = 600000L;
+
+	/**
 	 * Filter page properties
 	 * @param path
 	 * @param candidates
@@ -95,30 +120,24 @@
 		// The help topic is set before dispatch, so it is present even when no delegate returns a
 		// forward.
 		GenSvcHelp.setHelpTopic(request, path);
-		// Dispatch is by path, and the metric branch serves two paths; a null from a delegate
-		// falls through to the final null.
-		if ("rca/defineFaultTests".equals(path))
-		{
-			pageForward = RcaFaultTestMainData.handleEvent(pageInfo, event);
-			if (pageForward != null)
-				return pageForward;
-		}
-		else if ("rca/selectMetric".equals(path))
-		{
+		// Dispatch is by the kind of the path, and the metric case serves two kinds; whatever the
+		// delegate returns, including null, is returned as is, and an unknown path returns null.
+		switch (getPageKind(path))
+		{
+			case KIND_DEFINE_FAULT_TESTS :
+				pageForward = RcaFaultTestMainData.handleEvent(pageInfo, event);
+				break;
+			case KIND_SELECT_METRIC :
 				pageForward = RcaSelectMetric.handleEvent(pageInfo, event);
-				if (pageForward != null)
-				{
-					return pageForward;
-				}
-		}
-		else if ("rca/rcaMetric".equals(path)
-			|| "rca/keySearchWindow".equals(path))
-		{
-			pageForward = RcaMetricData.handleEvent(pageInfo, event);
-			if (pageForward != null)
-				return pageForward;
-		}
-		return null;
+				break;
+			case KIND_METRIC :
+			case KIND_KEY_SEARCH :
+				pageForward = RcaMetricData.handleEvent(pageInfo, event);
+				break;
+			default :
+				break;
+		}
+		return pageForward;
 	}
 
 	/**
@@ -149,59 +168,23 @@
 				TargetMetricUtil.getLocalizedTargetTypeLabel(
 					request,
 					request.getParameter("depType"));
-			// Branches on the file name rather than the path, so a file already switched to the
-			// error page matches none of them.
-			if ("rca/defineFaultTests".equals(fileName))
+			// Branches on the kind of the file name rather than the path, so a file already
+			// switched to the error page resolves to the error kind and matches none of the data
+			// cases.
+			switch (getPageKind(fileName))
 			{
-				RcaFaultTestMainData data =
-					RcaFaultTestMainData.prepareData(
-						pageInfo,
-						session,
-						cacheMgr,
-						false);
-				// When the main data reports a missing target, the error page is shown and the
-				// cached main data is dropped so the next request rebuilds it; the data is still
-				// exposed below.
-				if (request.getAttribute("Target not found") != null)
-				{
-					pageInfo.setFileName("rca/rcaErrorPage");
-					cacheMgr.removeCachedObject(
-						session,
-						RcaFaultTestMainData.getCacheName(pageInfo));
-				}
-				request.setAttribute("faultTestData", data);
-			}
-			else if ("rca/selectMetric".equals(fileName))
-			{
-				String cacheName = RcaSelectMetric.getCacheName(pageInfo);
-				RcaSelectMetric rcaSelectMetric =
-					(RcaSelectMetric) cacheMgr.getCachedObject(
-						session,
-						cacheName);
-				// Selection data is built once and then cached per session for 600000 ms (ten
-				// minutes), so later requests in that window reuse it.
-				if (rcaSelectMetric == null)
-				{
-					rcaSelectMetric = new RcaSelectMetric();
-					rcaSelectMetric.prepareMetricSelectionData(pageInfo);
-					cacheMgr.setCachedObject(
-						session,
-						cacheName,
-						rcaSelectMetric,
-						600000L);
-				}
-				request.setAttribute("selectMetricData", rcaSelectMetric);
-			}
-			else if ("rca/rcaMetric".equals(fileName)
-				|| "rca/keySearchWindow".equals(fileName))
-			{
-				// Without a pending inter-page message no "metricData" attribute is set.
-				InterPageMessage ipm = MessageManager.peekMessage(request);
-				if (ipm != null)
-				{
-					RcaMetricData data = (RcaMetricData) ipm.getBody();
-					request.setAttribute("metricData", data);
-				}
+				case KIND_DEFINE_FAULT_TESTS :
+					prepareFaultTestData(pageInfo, session, cacheMgr);
+					break;
+				case KIND_SELECT_METRIC :
+					prepareSelectMetricData(pageInfo, session, cacheMgr);
+					break;
+				case KIND_METRIC :
+				case KIND_KEY_SEARCH :
+					prepareMetricData(request);
+					break;
+				default :
+					break;
 			}
 			request.setAttribute("depTarget", request.getParameter("depTarget"));
 			request.setAttribute("depType", serviceTypeDisplayName);
@@ -218,6 +201,94 @@
 	}
 
 	/**
+	 * Name: prepareFaultTestData
+	 * Description: exposes the main fault test data as "faultTestData". When the main data reports
+	 * a missing target, the error page is shown and the cached main data is dropped so the next
+	 * request rebuilds it; the data is still exposed in that case.
+	 * @param pageInfo PageInfo
+	 * @param session HttpSession
+	 * @param cacheMgr CacheManager
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private static void prepareFaultTestData(
+		PageInfo pageInfo,
+		HttpSession session,
+		CacheManager cacheMgr)
+		throws ServletException, IOException
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		RcaFaultTestMainData data =
+			RcaFaultTestMainData.prepareData(
+				pageInfo,
+				session,
+				cacheMgr,
+				false);
+		if (request.getAttribute("Target not found") != null)
+		{
+			// The file name is switched before the cache name is computed, as before.
+			pageInfo.setFileName(ERROR_PAGE);
+			cacheMgr.removeCachedObject(
+				session,
+				RcaFaultTestMainData.getCacheName(pageInfo));
+		}
+		request.setAttribute("faultTestData", data);
+	}
+
+	/**
+	 * Name: prepareSelectMetricData
+	 * Description: exposes the metric selection data as "selectMetricData". Selection data is
+	 * built once and then cached per session for SELECT_METRIC_CACHE_TIMEOUT (ten minutes), so
+	 * later requests in that window reuse it.
+	 * @param pageInfo PageInfo
+	 * @param session HttpSession
+	 * @param cacheMgr CacheManager
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private static void prepareSelectMetricData(
+		PageInfo pageInfo,
+		HttpSession session,
+		CacheManager cacheMgr)
+		throws ServletException, IOException
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		String cacheName = RcaSelectMetric.getCacheName(pageInfo);
+		RcaSelectMetric rcaSelectMetric =
+			(RcaSelectMetric) cacheMgr.getCachedObject(
+				session,
+				cacheName);
+		if (rcaSelectMetric == null)
+		{
+			rcaSelectMetric = new RcaSelectMetric();
+			rcaSelectMetric.prepareMetricSelectionData(pageInfo);
+			cacheMgr.setCachedObject(
+				session,
+				cacheName,
+				rcaSelectMetric,
+				SELECT_METRIC_CACHE_TIMEOUT);
+		}
+		request.setAttribute("selectMetricData", rcaSelectMetric);
+	}
+
+	/**
+	 * Name: prepareMetricData
+	 * Description: exposes the body of the pending inter-page message as "metricData" for the
+	 * metric and key-search pages.
+	 * @param request HttpServletRequest
+	 */
+	private static void prepareMetricData(HttpServletRequest request)
+	{
+		// Without a pending inter-page message no "metricData" attribute is set.
+		InterPageMessage ipm = MessageManager.peekMessage(request);
+		if (ipm != null)
+		{
+			RcaMetricData data = (RcaMetricData) ipm.getBody();
+			request.setAttribute("metricData", data);
+		}
+	}
+
+	/**
 	 * Name: filterFaultTestsPageProperties
 	 * Description: Interface for Filtering the page properties
 	 * @param path String
@@ -231,37 +302,34 @@
 		// Starts from the base properties, then adds each key only when its candidate is non-null
 		// and non-empty, so an empty value leaves the base entry as it was.
 		Map newProps = super.filterPageProperties(path, candidates);
-		String value = null;
-
-		value = (String) candidates.get("target");
+
+		copyProperty(newProps, candidates, "target");
+		copyProperty(newProps, candidates, "type");
+		copyProperty(newProps, candidates, "depTarget");
+		copyProperty(newProps, candidates, "depType");
+
+		// "id" and "scope" are kept only for the metric and key-search pages.
+		if (isMetricPage(getPageKind(path)))
+		{
+			copyProperty(newProps, candidates, "id");
+			copyProperty(newProps, candidates, "scope");
+		}
+		return newProps;
+	}
+
+	/**
+	 * Name: copyProperty
+	 * Description: copies one candidate into the page properties when it is non-null and
+	 * non-empty; otherwise the existing entry is left as it was.
+	 * @param newProps Map receiving the property
+	 * @param candidates Map of candidate properties
+	 * @param key String property name
+	 */
+	private static void copyProperty(Map newProps, Map candidates, String key)
+	{
+		String value = (String) candidates.get(key);
 		if (value != null && value.length() > 0)
-			newProps.put("target", value);
-
-		value = (String) candidates.get("type");
-		if (value != null && value.length() > 0)
-			newProps.put("type", value);
-
-		value = (String) candidates.get("depTarget");
-		if (value != null && value.length() > 0)
-			newProps.put("depTarget", value);
-
-		value = (String) candidates.get("depType");
-		if (value != null && value.length() > 0)
-			newProps.put("depType", value);
-
-		// "id" and "scope" are kept only for the metric and key-search pages.
-		if ("rca/keySearchWindow".equals(path)
-			|| "rca/rcaMetric".equals(path))
-		{
-			value = (String) candidates.get("id");
-			if (value != null && value.length() > 0)
-				newProps.put("id", value);
-
-			value = (String) candidates.get("scope");
-			if (value != null && value.length() > 0)
-				newProps.put("scope", value);
-		}
-		return newProps;
+			newProps.put(key, value);
 	}
 
 	/**
@@ -307,37 +375,23 @@
 		// to choose the host header.
 		if (RcaFaultTestMainData.getTestScope(pageInfo) != 0)
 			RcaUtil.addFaultTestHostLink(context, request, links[2], vect);
-		if ("rca/selectMetric".equals(pathInfo))
-			RcaUtil.addFaultTestAddMetricLinkStep1(
-				context,
-				request,
-				links[2],
-				vect);
-		else if ("rca/rcaMetric".equals(pathInfo))
-		{
-			InterPageMessage ipm = MessageManager.peekMessage(request);
-			if (ipm != null)
-			{
-				RcaMetricData data = (RcaMetricData) ipm.getBody();
-				// The add-metric step link is shown only while a new record is being defined.
-				if (data != null && data.isNewRecord())
-					RcaUtil.addFaultTestAddMetricLinkStep1(
-						context,
-						request,
-						links[2],
-						vect);
-				// This link needs the header from the message body, so it is added only when a
-				// body is present.
-				if (data != null)
-					RcaUtil.addFaultTestMetricPageLink(
-						context,
-						request,
-						links[2],
-						vect,
-						data.getHeader());
-
-			} //end ipm != null
-		} //end else
+		// Branches on the kind of the file name; every other kind, including the error page, adds
+		// no further link.
+		switch (getPageKind(pathInfo))
+		{
+			case KIND_SELECT_METRIC :
+				RcaUtil.addFaultTestAddMetricLinkStep1(
+					context,
+					request,
+					links[2],
+					vect);
+				break;
+			case KIND_METRIC :
+				addMetricPageLinks(context, request, links[2], vect);
+				break;
+			default :
+				break;
+		}
 		// Copies the vector into an array of exactly its size, so the returned path holds only the
 		// links actually added.
 		Link[] path = new Link[vect.size()];
@@ -363,35 +417,35 @@
 		ResourceBundle rcaRB =
 			NLSUtil.getBundle(RCAResourceBundle.class.getName(), request);
 		// Checked before any path test because setError changes the file name, not the path.
-		if ("rca/rcaErrorPage".equals(pageInfo.getFileName()))
+		if (getPageKind(pageInfo.getFileName()) == KIND_ERROR)
 		{
 			return rcaRB.getString("ERROR_PAGE_HEADER");
 		}
-		else if ("rca/defineFaultTests".equals(path))
-		{
-			// Scope 0 selects the fault-tests header; any other scope selects the host-tests
-			// header.
-			if (RcaFaultTestMainData.getTestScope(pageInfo) == 0)
-				return rcaRB.getString("DEFINE_FAULT_TESTS_HEADER");
-			else
-				return rcaRB.getString("DEFINE_HOST_TESTS_HEADER");
-		}
-		else if ("rca/selectMetric".equals(path))
-			return rcaRB.getString("RCA_SELECT_METRIC_HEADER");
-		else if ("rca/rcaMetric".equals(path))
-		{
-			InterPageMessage ipm = MessageManager.peekMessage(request);
-			if (ipm != null)
+		switch (getPageKind(path))
+		{
+			case KIND_DEFINE_FAULT_TESTS :
+				// Scope 0 selects the fault-tests header; any other scope selects the host-tests
+				// header.
+				if (RcaFaultTestMainData.getTestScope(pageInfo) == 0)
+					return rcaRB.getString("DEFINE_FAULT_TESTS_HEADER");
+				else
+					return rcaRB.getString("DEFINE_HOST_TESTS_HEADER");
+			case KIND_SELECT_METRIC :
+				return rcaRB.getString("RCA_SELECT_METRIC_HEADER");
+			case KIND_METRIC :
 			{
-				RcaMetricData data = (RcaMetricData) ipm.getBody();
+				RcaMetricData data = getMessageMetricData(request);
 				if (data != null)
 					return data.getHeader();
+				break;
 			}
-		}
-		else if ("rca/keySearchWindow".equals(path))
-			return rcaRB.getString("SEARCH_KEYS_HEADER");
+			case KIND_KEY_SEARCH :
+				return rcaRB.getString("SEARCH_KEYS_HEADER");
+			default :
+				break;
+		}
 		// Empty header when nothing matched, such as a metric page with no message or message
-		// body.
+		// body, or an unknown path.
 		return "";
 	}
 
@@ -520,7 +574,86 @@
 		RcaUtil.setErrorBar(request, null);
 		// Switching the file name is what makes prepareData's branches and getPageHeader treat
 		// this request as the error page.
-		pageInfo.setFileName("rca/rcaErrorPage");
+		pageInfo.setFileName(ERROR_PAGE);
+	}
+
+	/**
+	 * Name: getPageKind
+	 * Description: resolves a path or file name to the kind of page this handler serves
+	 * @param name String path or file name, may be null
+	 * @return int - one of the KIND_ constants, KIND_UNKNOWN when the name matches no page
+	 */
+	private static int getPageKind(String name)
+	{
+		if (DEFINE_FAULT_TESTS_PAGE.equals(name))
+			return KIND_DEFINE_FAULT_TESTS;
+		if (SELECT_METRIC_PAGE.equals(name))
+			return KIND_SELECT_METRIC;
+		if (METRIC_PAGE.equals(name))
+			return KIND_METRIC;
+		if (KEY_SEARCH_PAGE.equals(name))
+			return KIND_KEY_SEARCH;
+		if (ERROR_PAGE.equals(name))
+			return KIND_ERROR;
+		return KIND_UNKNOWN;
+	}
+
+	/**
+	 * Name: isMetricPage
+	 * Description: the metric and key-search pages share event handling, data and properties
+	 * @param kind int page kind
+	 * @return boolean - true for the metric and key-search kinds
+	 */
+	private static boolean isMetricPage(int kind)
+	{
+		return kind == KIND_METRIC || kind == KIND_KEY_SEARCH;
+	}
+
+	/**
+	 * Name: getMessageMetricData
+	 * Description: reads the metric data from the pending inter-page message without consuming it
+	 * @param request HttpServletRequest
+	 * @return RcaMetricData - the message body, or null when no message or no body is present
+	 */
+	private static RcaMetricData getMessageMetricData(HttpServletRequest request)
+	{
+		InterPageMessage ipm = MessageManager.peekMessage(request);
+		if (ipm == null)
+			return null;
+		return (RcaMetricData) ipm.getBody();
+	}
+
+	/**
+	 * Name: addMetricPageLinks
+	 * Description: adds the metric page breadcrumbs; nothing is added without message data, the
+	 * add-metric step link is shown only while a new record is being defined, and the metric page
+	 * link carries the header from the message body.
+	 * @param context ServletContext
+	 * @param request HttpServletRequest
+	 * @param pageLink Link named after the current file
+	 * @param vect Vector of links built so far
+	 */
+	private static void addMetricPageLinks(
+		ServletContext context,
+		HttpServletRequest request,
+		Link pageLink,
+		Vector vect)
+	{
+		RcaMetricData data = getMessageMetricData(request);
+		if (data == null)
+			return;
+		if (data.isNewRecord())
+			RcaUtil.addFaultTestAddMetricLinkStep1(
+				context,
+				request,
+				pageLink,
+				vect);
+		RcaUtil.addFaultTestMetricPageLink(
+			context,
+			request,
+			pageLink,
+			vect,
+			data.getHeader());
 	}
 
 }
